When the authorized H5 page list comes up empty, or its query fails, the page shows only the empty view. That view does nothing when tapped. The only way to try again is to find the pull-down gesture on a list that looks blank.

Tapping the empty view should load the list again, the same way pull-to-refresh does. While a load is still running, further taps or pull-downs should not start another one. This avoids parallel database reads whose results could land in the wrong order and overwrite each other.

Today the data path is simple. `initData` starts a new `Thread` on every call. That thread runs the LitePal query filtered on `uid=?` and passes the result, or null on any exception, to `refreshData`. `refreshData` posts a runnable to the UI thread. The runnable calls `listview.refreshComplete()` and then either shows `empty_view` for a null or empty list, or hides it and hands a reversed list to the adapter. `initData` is called once from `onViewCreated` and again from the `onRefresh` callback of the `XRecyclerView` loading listener.

The gap is on the empty state. `empty_view` only ever has its visibility switched and carries no listener. Once it is visible, the screen gives no cue and no action to recover. Pull-to-refresh still works, but a user looking at a blank page has little reason to try it. The most natural thing to tap on an empty page is the empty view itself, so I want it to start the same reload that pull-down starts.

A second problem comes with this. `initData` has no notion of a load in progress. Each call spawns an independent thread, and whichever thread finishes last decides what the list shows. With only pull-down, that is hard to trigger. A tappable empty view makes rapid repeat taps easy, and each tap would start another query. I therefore want a single in-flight load. The fragment keeps a `loading` flag, `initData` returns at once if the flag is set and otherwise sets it before starting the thread, and `refreshData` clears it.

I considered debouncing the click listener instead. That would only protect the tap path and leave pull-down unguarded, so guarding `initData` itself covers both entry points at once. The flag is cleared in two places. The first is inside the UI runnable, before anything else, so the next call made from the UI thread sees it false. The second is on the early return when `getActivity()` is null. That branch runs on the worker thread, because the background thread calls `refreshData` directly. For that reason I declare the field `volatile`, so the write is seen by the main thread the next time the fragment is shown and `initData` runs.

Pull-to-refresh during a tap-started load needs a check. Its `onRefresh` calls `initData`, which now returns at once. The spinner does not hang, though: the in-flight load still reaches the UI runnable, which calls `listview.refreshComplete()` first on every outcome. The spinner therefore stops when that single load finishes. The reverse order works the same way: a tap during a pull-down load is ignored, and the pull-down's own completion handles the UI.

On tap, the listener hides `empty_view` before calling `initData`, so the user sees that the tap registered. If a load is already running, the tap does nothing at all. This avoids hiding the view while nothing new is coming, since the in-flight load will set the visibility itself. If the new result is again null or empty, the runnable shows `empty_view` again, as it does now.

Take a user with no stored rows for their uid. Today the query returns an empty list, `empty_view` becomes visible, and tapping it changes nothing. With the change, a tap hides the view, one query runs, the empty list comes back, and the view is shown again. If rows were written in the meantime, say two entries, the tap hides the view, the query returns both, and the adapter receives them reversed, as pull-down would deliver them. Two quick taps produce one query, because the second tap finds `loading` true and returns.

Nothing else changes for callers. The class keeps its methods and layout lookups, and the order and content of the list are untouched. A test should check three things. Tapping the empty view re-runs the query and updates the list. A second `initData` call while one is pending starts no second query. `refreshComplete` is still reached after a pull-down that overlaps a tap-started load, so the spinner always stops.

@@ -31,6 +31,9 @@
     private View empty_view;
     private XRecyclerView listview;
     private AuthWebAdapter adapter;
+    // True while a query is in flight, so taps and pull-downs do not start parallel loads. Cleared
+    // in refreshData, which may run on the worker thread when the fragment has been detached.
+    private volatile boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +65,18 @@
         });
         adapter = new AuthWebAdapter(getActivity());
         listview.setAdapter(adapter);
+        // Tapping the empty view retries the load, the same as a pull-down. A tap during a load
+        // is ignored; the running load will set the empty view's visibility itself.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                empty_view.setVisibility(View.GONE);
+                initData();
+            }
+        });
 
         initData();
     }
@@ -71,6 +86,12 @@
      * default MyApplication.getUid is given.
      */
     private void initData() {
+        // Only one load at a time; the running one still calls refreshComplete when it finishes,
+        // so a pull-down that lands here is not left spinning.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread() {
             @Override
             public void run() {
@@ -91,11 +112,13 @@
         // A null activity means the fragment is no longer attached, so there is no UI thread to
         // post to and the result is dropped.
         if (activity == null) {
+            loading = false;
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 // Always called first, so the refresh spinner stops on every outcome, including
                 // empty and failed loads.
                 listview.refreshComplete();
